The async part of the MlHandler test waits by repeatedly sleeping, so it runs longer than the task needs and a task that never finishes is reported only indirectly. The test should continue as soon as the task completes, still allow about ten seconds, and say clearly when time runs out.

After MlHandler.runAsync returns, the test checks task.isComplete() and sleeps 20 ms between checks, for at most 500 rounds. The wait can therefore only end on a sleep boundary, whatever the task does. The callable merely returns "done", so the sleep is probably most of the cost of this part of the test. There is a second weakness: when the 500 rounds run out, the loop simply ends and task.getResult() is called on an incomplete task. The failure is then an exception from the tasks library instead of a statement that the wait expired.

I want the completion itself to wake the test thread, so I register a complete listener that counts down a CountDownLatch and wait on that latch for up to 10 seconds. A shorter sleep would only trade latency for more wake-ups. Tasks.await looks like the obvious call, but it refuses to run on the main thread, and a Robolectric test normally runs on exactly that thread. For the same reason I cannot use the listener overload without an executor. It delivers on the main looper, which is probably blocked by this very wait. Passing Runnable::run as the executor lets the completing thread count down directly.

Suppose the task completes 3 ms after the first check. Today the loop is asleep at that moment and leaves after about 20 ms; with the latch the test thread wakes at about 3 ms. If completion comes at 21 ms, the loop leaves at about 40 ms and the latch at about 21 ms. If the task is already complete when the listener is registered, the listener runs at once on the test thread and await returns immediately, so there is no lost wake-up.

A task that never completes still costs about ten seconds, but it now fails in assertTrue with a message that names the timeout. A task that fails also releases the latch, because a complete listener fires for failure as well as success, and getResult() then exposes the error as it does now. The check that the result equals "done" stays, and it remains the assertion that pins down what runAsync delivers. The only other thing needed is the CountDownLatch import, since TimeUnit is already imported.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +76,15 @@
         // The handler's looper thread is named "MLHandler", so the posted task reports that name.
         assertEquals("MLHandler", onLooper.get(5, TimeUnit.SECONDS));
         Task<?> task = MlHandler.runAsync(() -> "done");
-        // Polls up to 500 rounds of 20 ms, about ten seconds, for the async task to complete.
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
-            Thread.sleep(20);
-        }
+        // The listener runs directly on the completing thread. The default executor would post to
+        // the main looper, which cannot run while this test blocks on the latch, and Tasks.await
+        // refuses to be called on the main thread.
+        CountDownLatch completed = new CountDownLatch(1);
+        task.addOnCompleteListener(Runnable::run, finished -> completed.countDown());
+        // Wakes as soon as the task completes, whether it succeeded or failed; getResult below
+        // tells the two apart.
+        assertTrue("runAsync task did not complete within ten seconds",
+                completed.await(10, TimeUnit.SECONDS));
         assertEquals("done", task.getResult());
     }
 
